CPU clipping in the wait metric corrupts its own numbers. When the database returns no cpu_count, the CPU row is overwritten with -1; when it returns zero, the row is forced to 0. In both cases the measured value should stand and history stay untouched, for every metric that shares the clipping. Asking the wait metric again for the same snapshot date also pushes the same excess into older history a second time, so past CPU looks busier than it was. Each sample's excess should reach history only once, in the column that was clipped.

I start with what clipCpu does when the limit is missing. It declares max as -1F, asks the connection for cpu_count, and replaces max only when the returned Integer is not null. Nothing after that asks whether a limit was found. The comparison cpu > max simply runs against -1, and any ordinary CPU reading, zero included, is greater than -1.

With a concrete value, suppose cnt comes back null and the CPU row holds 150. Under the present lines max stays -1, 150 is greater than -1, and the row is set to -1. An excess of 151 is then offered to history, but only rows below -1 would accept any of it, so in practice it vanishes. The user gets a negative CPU figure where a perfectly good 150 was measured. With the new lines the method returns before it touches the row, and 150 stays.

A cpu_count of zero is the neighbouring case. Here max becomes 0, so 150 is cut to 0, and no history row at or above zero can take the excess. That is less ugly than -1 but just as wrong, because a machine with no processors cannot have produced the reading. I treat null and anything not positive as the same situation: there is no usable limit, so there is nothing to clip against.

The method already has a precedent for this. When the parameter lookup throws SQLException, it returns and leaves the result and history alone. A missing value means the same thing to the caller as a failed lookup, so returning is the consistent answer. Substituting a default such as one processor would invent a limit and cut real readings on larger machines, which I do not want.

The second fault is about repetition. getData stores the snapshot date under WAIT_DATE and samples only when that date differs from the incoming one; otherwise it reuses the current rates, as the comment there says. Yet the clipping call runs on every pass, with the full history. Clipping writes into the result row, not into the stored rates, so a repeated call most likely starts again from the same unclipped CPU figure and computes the same excess again.

Take cpu_count 2, so max is 200, a CPU rate of 230, and a previous history row at 150. The first call sets the current row to 200 and raises the 150 to 180, which accounts for the 30 that was cut. A second call with the same date finds 230 again, cuts it to 200 and carries another 30. The row at 180 goes up to 200, and the 10 left over goes into the next older row that has room. One excess of 30 has become 60 in history.

With the new lines, the first call behaves exactly as in that example. The second call still shows 200 in its own row, because it must not display a figure above the limit, but the row at 180 stays at 180. So the two halves of the operation need to be separable: capping belongs to every result that is built, while carrying back belongs to each new sample.

I make that distinction with a local boolean in getData that becomes true inside the branch that records a new WAIT_DATE. I considered skipping clipping altogether on a repeat, but then the repeat would return 230. I also considered writing the capped rate back into the stored entries, but that would mix a display correction into the sampled data that later rates probably depend on. A local flag has no lifetime to manage and cannot go stale between calls.

clipCpu is also called by DbWaitClass with the five existing arguments, so that signature has to stay and keep its meaning. I leave it in place and let it forward to a private variant with one more argument, passing true. That caller therefore still caps and carries back on every call when cpu_count is positive. The only thing it gains is the protection against an unusable cpu_count, which it needs for the same reason. Whether it can also be asked twice for one date is a separate question that still has to be checked there.

There is one smaller inconsistency in the history loop. The current row is read and written through dataCol, which the caller supplies, while the older rows are read and written through _WAIT_TIME_COL. For the calls that exist the two names are probably equal, so I expect no visible difference. Still, the excess is cut from dataCol, and it only makes sense to give it back in the same column. Since I move the loop into its own method anyway, it takes dataCol as a parameter.

The arithmetic of the walk stays as it is: newest row first, each row below max raised by the smaller of the remaining excess and its headroom, stopping when nothing remains. Changes to history still happen only while the supplied lock is held, and a null history is still tolerated inside that block. If every older row is already full, the remainder is dropped, as it is today. I see no better place to put it.

One edge deserves a thought. WAIT_DATE is recorded before the samples are taken, so if sampling throws, a later call with that same date counts as a repeat and does not carry anything back. I think that is right: the rates it sees are then probably left over from an earlier sample, whose excess has already been handed to history. Trying to detect that case would mean changing when the date is stored, which is a different concern and not needed for this fault.

Tests should pin down the limit first. With a connection that returns null for cpu_count, a CPU row of 150 and a row of 0 must both come out unchanged and history must be identical afterwards; the same goes for a cpu_count of 0. With cpu_count 2 and a reading of 230, the five-argument call must give 200 and raise a prior 150 to 180. A reading of exactly 200 must change nothing, since the comparison is strict.

For repetition, the useful test calls getData twice with an equal date once the baseline passes are over, with a rate above the limit. Both results should show the capped value, and the older rows should be the same after the second call as after the first. A third call with a later date and another excess should carry back again, which proves the flag follows samples and not merely the first call. I also bring the comments that describe carrying back into line, so that they say when it happens.

@@ -4,8 +4,8 @@
  * DbWaitStorage in the collector thread's state under WAIT_STORAGE and refreshes its samples once
  * per distinct snapshot date stored under WAIT_DATE. It copies each entry's rate values into a
  * row, then calls clipCpu to cap the CPU row at 100 times cpu_count and spread the excess over
- * earlier history. The first call waits 500 ms and calls itself again to set a baseline, and rates
- * stay at zero until both first samples are taken.
+ * earlier history, once per new sample. The first call waits 500 ms and calls itself again to set a
+ * baseline, and rates stay at zero until both first samples are taken.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -51,6 +51,9 @@
 
         MetricResult result = new MetricResult();
         result.setTypeHdr(s_header);
+        // True only when this call takes new samples, so that the CPU excess of one sample is
+        // carried back into history no more than once.
+        boolean newSample = false;
         try
         {
             conn = (EMConnection)getCollectorThread().getConnection();
@@ -75,6 +78,7 @@
             if (waitDate == null || !waitDate.equals(now))
             {
                 getCollectorThread().setThreadState("WAIT_DATE", now);
+                newSample = true;
                 // Must be set before getCPUSample, which stamps the CPU entry's update with this
                 // time.
                 m_cur_sample_time = now.getTime();
@@ -115,8 +119,10 @@
             }
 
             // Clipping comes after the rows are built because it looks up the CPU Used row in this
-            // result and also changes the inherited metric history under its lock.
-            clipCpu(conn, result, "waitTime", getMetricHistory(), getHistoryLock());
+            // result and also changes the inherited metric history under its lock. A repeat call for
+            // the same date starts from the unclipped rates again, so it still caps its own row but
+            // leaves the history alone.
+            clipCpu(conn, result, "waitTime", getMetricHistory(), getHistoryLock(), newSample);
 
             setMetricResult(result);
         }
@@ -187,7 +193,16 @@
     // Caps the CPU row at 100 times cpu_count and raises earlier history rows by the clipped amount
     static void clipCpu(EMConnection conn, MetricResult result, String dataCol, Vector metricHistory, Object historyLock)
     {
-        float max = -1F;
+        clipCpu(conn, result, dataCol, metricHistory, historyLock, true);
+    }
+
+    /**
+     * Caps the CPU row at 100 times cpu_count. The clipped amount is added to earlier history rows
+     * only if carryExcess is true; pass false when the excess of this sample is already there.
+     */
+    private static void clipCpu(EMConnection conn, MetricResult result, String dataCol, Vector metricHistory, Object historyLock,
+        boolean carryExcess)
+    {
         Integer cnt = null;
         try
         {
@@ -200,38 +215,49 @@
             return; 
         }
 
+        // Without a usable cpu_count there is no limit to clip against, so the CPU row keeps its
+        // measured value and the history stays as it is.
+        if(cnt == null || cnt.intValue() <= 0)
+            return;
+
         // Example: a cpu_count of 2 gives a max of 200, so a CPU waitTime of 230 is set to 200 and
-        // 30 is carried back into history.
-        if(cnt != null)
-            max = 100F * cnt.floatValue();
+        // the excess of 30 is carried back into history if carryExcess is true.
+        float max = 100F * cnt.floatValue();
 
         ValueRow row = _getCpuRow(result);
         float cpu = row.getNumValue(dataCol);
         if(cpu > max)
         {
             row.setValue(dataCol, max);
-            // History rows are changed only while holding the lock that the caller passes in with
-            // the history.
-            synchronized(historyLock)
-            {
-                if(metricHistory != null)
-                {
-                    float corr = cpu - max;
-                    // Walks history from newest to oldest, raising each row below max toward max
-                    // and subtracting what it added, until the excess is used up. With max 400 and
-                    // 50 excess, a prior 380 becomes 400 and 30 remains.
-                    for(int i = metricHistory.size() - 1; corr > 0F && i >= 0; i--)
-                    {
-                        row = _getCpuRow((MetricResult)metricHistory.elementAt(i));
-                        float curCpu = row.getNumValue(_WAIT_TIME_COL);
-                        if(curCpu < max)
-                        {
-                            float add = Math.min(corr, max - curCpu);
-                            row.setValue(_WAIT_TIME_COL, curCpu + add);
-                            corr -= add;
-                        }
-                    }
-
+            if(carryExcess)
+                _carryBackExcess(metricHistory, historyLock, dataCol, max, cpu - max);
+        }
+    }
+
+    /**
+     * Walks history from newest to oldest, raising the CPU value of each row below max toward max
+     * and subtracting what it added, until the excess is used up. With max 400 and 50 excess, a
+     * prior 380 becomes 400 and 30 remains.
+     */
+    private static void _carryBackExcess(Vector metricHistory, Object historyLock, String dataCol, float max, float excess)
+    {
+        // History rows are changed only while holding the lock that the caller passes in with
+        // the history.
+        synchronized(historyLock)
+        {
+            if(metricHistory == null)
+                return;
+
+            float corr = excess;
+            for(int i = metricHistory.size() - 1; corr > 0F && i >= 0; i--)
+            {
+                ValueRow row = _getCpuRow((MetricResult)metricHistory.elementAt(i));
+                float curCpu = row.getNumValue(dataCol);
+                if(curCpu < max)
+                {
+                    float add = Math.min(corr, max - curCpu);
+                    row.setValue(dataCol, curCpu + add);
+                    corr -= add;
                 }
             }
         }
